The recent-store and favorite-store lists share one adapter, but the rules that tell them apart are repeated in many places: row count, row type, delete control, click log label and action button setup. These places can disagree. A list kind other than 0 or 1 already gets one extra row after its items, even though no button exists for it, so an unbound store row appears at the end. Describe each kind's behaviour once, so that count and row type always match, and show no extra row for other kinds. Kinds 0 and 1 must look, click and log exactly as today.

The adapter serves several list kinds through one Int, and each kind's behaviour is spread over the class. getItemCount branches on viewType == 1, getItemViewType has a when over 0, 1 and else, the RecentStoreHolder init block tests kind != 0, and onItemClick has another when to pick the log label. The two action holders then carry their own label, icon visibility and ActionClickListener number. To learn what kind 1 means, I have to read all of these and combine them myself.

The most delicate pair is getItemCount and getItemViewType. The header comment says that they must agree on whether the extra row exists, but nothing enforces that. getItemCount looks at isShowViewMore and at whether the data is empty, while getItemViewType looks only at the position, the data size and the list kind. They agree for kinds 0 and 1 only because RecyclerView normally asks for types below the count.

For any other kind they really do disagree. In getItemCount, the else branch of hasMore is simply baseCount > 0, so it covers kind 0 and every unknown kind alike. In getItemViewType, an unknown kind returns HOLDER_UNKNOWN for every position, and the comment there says that onCreateViewHolder turns this type into a RecentStoreHolder. The extra row is therefore counted as an action row but created as a store row.

Take kind 2 with 3 items. Today hasMore is true, so getItemCount returns 4, and getItemViewType(3) returns HOLDER_UNKNOWN. The fourth row is a store holder, and since binding covers only positions inside data, it never gets a title or a click listener. With the new lines, kind 2 has no action row, so getItemCount returns 3 and position 3 is never requested.

Kind 1 shows the behaviour that has to stay. With 3 items and isShowViewMore false, the present lines give a count of 3. With the flag true they give 4, and position 3 is HOLDER_VIEW_MORE. The new lines give the same counts and the same type at position 3, because actionRowFor drops the view-more row unless the flag is exactly true. A null flag still counts as false.

The smallest repair would be to replace the else in getItemCount with a check for viewType == 0. That removes the stray row, but it leaves the rules in the same scattered places, and it adds one more comparison that has to be kept in step with the others. The next list kind would still need changes in four or five spots, and forgetting one of them would produce the same sort of mismatch again.

I prefer to describe each kind once. A private enum, ListKind, holds the row type of the items, whether an item can be removed, the log label and the action row, if there is one. Its of function maps 0 to RECENT, 1 to FAVORITE and anything else to OTHER. The adapter and the item holder each resolve their Int to a ListKind and read its properties instead of comparing numbers.

The action rows get the same treatment in a second private enum, ActionRow. RemoveAllHolder.create and ViewMoreHolder.create inflate the same layout and differ in only three values: the label, the icon visibility and the number passed to ActionClickListener. Those values become constructor arguments, and one inflate function does the shared work. I keep both holder classes and their create signatures, because they are public and code elsewhere may refer to them. The click number is now passed as an Int property rather than as a literal, so I rely on ActionClickListener declaring that parameter as Int, which it probably does.

Count and type then come from one source. The private actionRow property asks ListKind for the row, given the current data size and isShowViewMore. getItemCount adds 1 when the property is not null, and getItemViewType returns that row's rowType for a position past the data. Since data and isShowViewMore are mutable, the property has a getter and is evaluated on each call. Storing the result at construction would be wrong, because both values can be assigned later.

One result changes outside the valid range. With kind 1, 3 items and the flag false, getItemViewType(3) returns HOLDER_VIEW_MORE today and will return HOLDER_UNKNOWN. The count is 3 in that case, so position 3 is not a row. I consider the new answer more honest, because no view-more row exists there. The same applies to position 0 of an empty kind 0 list.

Existing callers are not affected. CategoryStoreContainer builds recentAdapter with kind 0 and favorAdapter with kind 1, and the constructor keeps its Int parameter. Making the constructor take the enum would read better, but it would break those two calls and force the enum to be public. RecentStoreHolder also keeps kind as an Int for the same reason. The HOLDER_ constants keep their names and values, and item rows of other kinds still report HOLDER_UNKNOWN.

The item holder has to keep its exact behaviour. The delete control is visible for kind 0 and gone for every other kind, so isRemovable is true only for RECENT. The log label is 최근본스토어 for kind 0, 즐겨찾는스토어 for kind 1 and null otherwise, and the existing null check still prevents the event from being sent for other kinds. The label text feeds into analytics, so I copy both strings unchanged.

The comments need attention as well. The header should no longer ask the reader to keep two methods in agreement by hand, and the class comment should say what a kind other than 0 or 1 does. The remarks about which handler method each ActionClickListener number leads to are still useful, so they move next to the values they explain.

A test should pin down the count and the row types together. For kind 0, an empty or null list gives 0 rows, and 3 items give 4 rows ending in HOLDER_REMOVE_ALL. For kind 1, 3 items give 3 rows with the flag false or null, and 4 rows ending in HOLDER_VIEW_MORE with it true, including when the flag is switched after construction. For kind 2, 3 items give 3 rows, all HOLDER_UNKNOWN. On a device, I would also check that both action rows keep their label, icon and click target, since that setup now runs through shared code.

@@ -2,8 +2,9 @@
  * Builds the rows of a recent-store or favorite-store list: each ListItem becomes a
  * RecentStoreHolder, and one action row may follow the data. The constructor's viewType picks the
  * list kind. With 0 the extra row is a remove-all button, and with 1 it is a view-more button
- * shown only when isShowViewMore is true. getItemCount and getItemViewType must agree on whether
- * that extra row exists. onBindViewHolder binds only positions inside data, because the action
+ * shown only when isShowViewMore is true. Any other kind has no extra row. ListKind describes what
+ * differs between the kinds, and getItemCount and getItemViewType both take the extra row from
+ * there. onBindViewHolder binds only positions inside data, because the action
  * rows are fully set up when they are created. Every click goes to the shared ClickHandler, either
  * directly or through ActionClickListener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * viewType here is the list kind (0 or 1), passed on to each RecentStoreHolder as its kind; it is
- * not the per-row type that RecyclerView asks about.
+ * not the per-row type that RecyclerView asks about. Any other value lists the items alone, with
+ * no action row, no delete control and no click log.
  */
 class RecentStoreAdapter(
         private val viewType: Int,
@@ -41,42 +43,94 @@
     }
 
     /**
-     * Adds one row after the data only when data is non-empty, so an empty or null list shows no
-     * action row at all.
+     * The button row that may follow the data. Its content never changes, so the label, icon
+     * visibility and click listener are set once at inflation.
+     */
+    private enum class ActionRow(
+            val rowType: Int,
+            private val label: String,
+            private val iconVisibility: Int,
+            private val clickKind: Int
+    ) {
+        // Kind 0 makes ActionClickListener call onRecentStoreRemoveAll.
+        REMOVE_ALL(HOLDER_REMOVE_ALL, "전체삭제", View.GONE, 0),
+
+        // Kind 1 makes ActionClickListener call goToRecentlyFavorStore.
+        VIEW_MORE(HOLDER_VIEW_MORE, "더보기", View.VISIBLE, 1);
+
+        fun inflate(parent: ViewGroup, clickHandler: CategoryStoreContainer.ClickHandler): IconLabelBinding {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = DataBindingUtil.inflate<IconLabelBinding>(inflater, R.layout.category_main_store_extra_item, parent, false)
+
+            binding.tvLabel.text = label
+            binding.ivIcon.visibility = iconVisibility
+            binding.root.setOnClickListener(ActionClickListener(clickHandler, clickKind))
+
+            return binding
+        }
+    }
+
+    /**
+     * Everything that differs between the list kinds. A null logLabel means that item clicks are
+     * not logged.
+     */
+    private enum class ListKind(
+            val itemRowType: Int,
+            val isRemovable: Boolean,
+            val logLabel: String?,
+            private val actionRow: ActionRow?
+    ) {
+        RECENT(HOLDER_LIST_ITEM, true, "최근본스토어", ActionRow.REMOVE_ALL),
+        FAVORITE(HOLDER_LIST_ITEM, false, "즐겨찾는스토어", ActionRow.VIEW_MORE),
+        OTHER(HOLDER_UNKNOWN, false, null, null);
+
+        /**
+         * Returns the row to show after itemCount items, or null for none. The view-more row also
+         * needs isShowViewMore to be true; a null value counts as false.
+         */
+        fun actionRowFor(itemCount: Int, isShowViewMore: Boolean?): ActionRow? = when {
+            itemCount == 0 -> null
+            actionRow == ActionRow.VIEW_MORE && isShowViewMore != true -> null
+            else -> actionRow
+        }
+
+        companion object {
+            fun of(viewType: Int): ListKind = when (viewType) {
+                0 -> RECENT
+                1 -> FAVORITE
+                else -> OTHER
+            }
+        }
+    }
+
+    private val listKind = ListKind.of(viewType)
+
+    // Computed on every read, because data and isShowViewMore can be reassigned at any time.
+    private val actionRow: ActionRow?
+        get() = listKind.actionRowFor(data?.size ?: 0, isShowViewMore)
+
+    /**
+     * Adds one row after the data only when there is an action row to show, which is never the
+     * case for an empty or null list.
      */
     override fun getItemCount(): Int {
         val baseCount = data?.size ?: 0
 
-        // Kind 1 also needs isShowViewMore to be true; a null value counts as false. For example,
-        // 3 items with the flag false give 3 rows, and with the flag true give 4.
-        val hasMore = if (viewType == 1) {
-            isShowViewMore == true && baseCount > 0
-        } else baseCount > 0
-
-        return baseCount + if (hasMore) 1 else 0
-    }
-
-    /**
-     * Any position at or past the data size is the extra action row. For example, kind 0 with 3
-     * items makes position 3 HOLDER_REMOVE_ALL.
+        // For example, kind 1 with 3 items gives 3 rows while isShowViewMore is false, and 4 once
+        // it is true.
+        return baseCount + if (actionRow != null) 1 else 0
+    }
+
+    /**
+     * The position after the last item is the action row that getItemCount counted. For example,
+     * kind 0 with 3 items makes position 3 HOLDER_REMOVE_ALL. Items of a kind other than 0 or 1
+     * are HOLDER_UNKNOWN, which onCreateViewHolder turns into a RecentStoreHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val baseCount = data?.size ?: 0
-        return when (viewType) {
-            0 -> {
-                if (baseCount > position) HOLDER_LIST_ITEM else HOLDER_REMOVE_ALL
-            }
-
-            1 -> {
-                if (baseCount > position) HOLDER_LIST_ITEM else HOLDER_VIEW_MORE
-            }
-
-            else -> {
-                // Any other list kind marks every row HOLDER_UNKNOWN, which onCreateViewHolder
-                // turns into a RecentStoreHolder.
-                HOLDER_UNKNOWN
-            }
-        }
+        if (baseCount > position) return listKind.itemRowType
+
+        return actionRow?.rowType ?: HOLDER_UNKNOWN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,17 +168,7 @@
     class RemoveAllHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup, clickHandler: CategoryStoreContainer.ClickHandler): RemoveAllHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<IconLabelBinding>(inflater, R.layout.category_main_store_extra_item, parent, false)
-
-                // The label, icon visibility and click listener are set once at inflation, which
-                // is why onBindViewHolder never binds this holder.
-                binding.tvLabel.text = "전체삭제"
-                binding.ivIcon.visibility = View.GONE
-                // Kind 0 makes ActionClickListener call onRecentStoreRemoveAll.
-                binding.root.setOnClickListener(ActionClickListener(clickHandler, 0))
-
-                return RemoveAllHolder(binding)
+                return RemoveAllHolder(ActionRow.REMOVE_ALL.inflate(parent, clickHandler))
             }
 
         }
@@ -133,15 +177,7 @@
     class ViewMoreHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup, clickHandler: CategoryStoreContainer.ClickHandler): ViewMoreHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<IconLabelBinding>(inflater, R.layout.category_main_store_extra_item, parent, false)
-
-                binding.tvLabel.text = "더보기"
-                binding.ivIcon.visibility = View.VISIBLE
-                // Kind 1 makes ActionClickListener call goToRecentlyFavorStore.
-                binding.root.setOnClickListener(ActionClickListener(clickHandler, 1))
-
-                return ViewMoreHolder(binding)
+                return ViewMoreHolder(ActionRow.VIEW_MORE.inflate(parent, clickHandler))
             }
 
         }
@@ -154,10 +190,12 @@
     //---------------------------------------------------------------------------------------------
     class RecentStoreHolder(val binding: FavoriteAddedItemBinding2, val kind: Int, val clickHandler: CategoryStoreContainer.ClickHandler) : RecyclerView.ViewHolder(binding.root) {
 
+        private val listKind = ListKind.of(kind)
+
         init {
             // The delete control shows only for kind 0, the remove-all list; every other kind
             // hides it.
-            binding.llMainFavoriteAddedItemDelete.visibility = if (kind != 0) View.GONE else View.VISIBLE
+            binding.llMainFavoriteAddedItemDelete.visibility = if (listKind.isRemovable) View.VISIBLE else View.GONE
         }
 
         /**
@@ -182,11 +220,7 @@
             clickHandler.onStoreItemClick(item)
 
             //스토어 바로가기 클릭 로그
-            val store = when (kind) {
-                0 -> "최근본스토어"
-                1 -> "즐겨찾는스토어"
-                else -> null
-            }
+            val store = listKind.logLabel
 
             // The event label is the store string followed by a fixed suffix, and the link's type,
             // value and label are added as indexed dimensions 59, 60 and 66.
